getCountries decides between the cache and the network when it is called, not when the returned Single is subscribed. A Single built before the first load finishes keeps going to the network on every subscription, even after the cache is filled. The choice should be made at each subscription, so any subscription that comes after a successful load is served from the cache.

Right now getCountries reads countriesCache.isEmpty() while it is assembling the chain. If the cache is empty at that moment, the Single it returns is permanently wired to dictionaryApi.getCountries through the two SingleMap steps and the SingleFlatMap. Otherwise it is wired to a CachedSingle over KindedCallable. The in-code comment already says as much. Rx Singles are lazy and are often kept and subscribed again, for example on retry or when a screen re-subscribes. So a Single obtained once at startup, with an empty cache, asks the network for the full list every time it is subscribed. The flat map function bound to this repository probably fills countriesCache each time, so those repeat loads are at best wasted traffic and may also touch the cache again.

The cause is that the branch runs at assembly time. I want it to run at subscription time, and Single.defer does exactly that: its supplier runs once per subscriber. I move the existing if/else, unchanged in content, into a private countriesSource method that returns the chosen Single. getCountries then wraps a call to it in Single.defer. The final SingleMap with CountriesRepositoryImpl$getCountries$3 still closes over query, pageSize and page exactly as before, so paging and filtering do not change. I considered checking the cache again inside one of the existing mapping steps, but that would still issue the network request first. Deferring the whole decision is the smallest honest fix.

getCountries still declares and returns a SingleMap, so the Koin definition and the code that casts to CountriesRepositoryImpl are unaffected. Inside countriesSource, this still refers to the repository, so KindedCallable(this, 0) and CountriesRepositoryImpl$getCountries$countriesSingle$2(this) receive the same object. The fixed ApiV5CountriesRequest(2000, 0) stays, together with its comment, because loading the whole list and paging locally is intended. The class header comment and the comment about the call-time check become false, so I rewrite both. Two subscriptions that are both active before the first load completes still each reach the network. Collapsing them would mean sharing in-flight calls, which is a separate concern I am not addressing here.

A test should build a repository with an empty cache and a fake CountriesApi that counts calls, and obtain one Single from getCountries(0, 20, ""). It should subscribe once so the cache is filled, then subscribe the same Single again. The second subscription must not call the API. It should also check that a Single created while the cache is already filled never calls the API.

For example, take getCountries(1, 20, "ru") called at startup with an empty cache and subscribed twice. Under the current lines, both subscriptions send BaseRequest(ApiV5CountriesRequest(2000, 0)). Under the new lines, only the first subscription sends it. The second runs countriesSource after the cache is filled and gets the CachedSingle, and the final map receives the same query "ru", pageSize 20 and page 1 both times.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of countries, loading the whole list from the network only while countriesCache is
- * empty. Either branch yields a Single of the full list. A final map then passes that list to a
+ * empty when the returned Single is subscribed. Either branch yields a Single of the full list. A
+ * final map then passes that list to a
  * function that holds the caller's query, pageSize and page.
  */
 package ru.melrivel.app2.shared.repository.dictionary;
@@ -36,23 +37,25 @@
 
     @Override
     public final SingleMap getCountries(int page, int pageSize, String query) {
-        Single countries;
-        // The cache is checked when getCountries is called, not when the Single is subscribed, so
-        // every call made while it is still empty builds a new network chain.
+        // The cache is checked each time the returned Single is subscribed, not when getCountries
+        // is called, so a Single built before the first load still reads the cache once it is filled.
+        Single countries = Single.defer(() -> countriesSource());
+        return new SingleMap<>(countries, new ConsumerAdapter(new CountriesRepositoryImpl$getCountries$3(query, pageSize, page), 1));
+    }
+
+    private Single countriesSource() {
         if (!this.countriesCache.isEmpty()) {
             // Serve the countries already loaded into the cache
-            countries = new CachedSingle<>(new KindedCallable(this, 0));
-        } else {
-            // The request always uses the fixed arguments 2000 and 0, whatever page and pageSize
-            // the caller passed.
-            Single response = this.dictionaryApi.getCountries(new BaseRequest<>(new ApiV5CountriesRequest(2000, 0)));
-            SingleMap mapped = new SingleMap<>(response, new ResultAdapter(CountriesRepositoryImpl$getCountries$1.f, 1));
-            SingleMap converted = new SingleMap<>(mapped, new ResultFunctionAdapter(CountriesRepositoryImpl$getCountries$2.f, 0));
-            // Two maps reshape the reply. The flat map then hands the result to a function bound
-            // to this repository, and the Single that function returns becomes the source for the
-            // final map.
-            countries = new SingleFlatMap<>(converted, new CallbackFunctionAdapter(new CountriesRepositoryImpl$getCountries$countriesSingle$2(this), 0));
+            return new CachedSingle<>(new KindedCallable(this, 0));
         }
-        return new SingleMap<>(countries, new ConsumerAdapter(new CountriesRepositoryImpl$getCountries$3(query, pageSize, page), 1));
+        // The request always uses the fixed arguments 2000 and 0, whatever page and pageSize
+        // the caller passed.
+        Single response = this.dictionaryApi.getCountries(new BaseRequest<>(new ApiV5CountriesRequest(2000, 0)));
+        SingleMap mapped = new SingleMap<>(response, new ResultAdapter(CountriesRepositoryImpl$getCountries$1.f, 1));
+        SingleMap converted = new SingleMap<>(mapped, new ResultFunctionAdapter(CountriesRepositoryImpl$getCountries$2.f, 0));
+        // Two maps reshape the reply. The flat map then hands the result to a function bound
+        // to this repository, and the Single that function returns becomes the source for the
+        // final map.
+        return new SingleFlatMap<>(converted, new CallbackFunctionAdapter(new CountriesRepositoryImpl$getCountries$countriesSingle$2(this), 0));
     }
 }
